The WeChat callback activity can stay open as a blank screen. When it is started or re-delivered an intent that the WeChat SDK does not recognise, neither onReq nor onResp runs, so nothing closes it. Response handling is also brittle. The login and payment branches repeat the same lookup of the "WeiXin" auth object, and they cast it blindly. If something other than a WeChat auth is stored under that name, the response crashes the activity before it can close. The activity should always close after handling an intent, and it should forward responses only to a real WeChat auth object.

Right now the activity depends entirely on the SDK calling back into it. Both onCreate and onNewIntent pass the intent to wxAPI.handleIntent and ignore what it returns. The only calls to finish are in onReq and at the end of onResp. handleIntent returns a boolean. When the intent has nothing the SDK can parse, for example an intent with no WeChat extras, it returns false and makes no callback. In that case nothing finishes the activity. The user is left looking at an empty activity on top of the game until they back out of it.

Take an intent with no WeChat payload. Under the present lines, handleIntent(getIntent(), this) returns false, neither callback runs, and the activity stays open. Under the new lines, the false result leads straight to this.finish(), in onCreate and in onNewIntent alike. When handleIntent returns true, the callbacks already call finish, so nothing changes for well-formed intents. In the case where a callback has run and handleIntent still reports false, finish is called twice, which is harmless for an Activity.

While touching onCreate, I am also moving super.onCreate to the top. Today the SDK callbacks run before the base class has created the activity, and those callbacks reach into MainActivity and call finish. Creating the activity properly first and handing the intent to the SDK afterwards is the usual order. It also keeps the new finish call from running against a half-created activity.

The second weakness is in onResp. The COMMAND_SENDAUTH and COMMAND_PAY_BY_WX branches each fetch MainActivity.getActivity(), check it for null, look up getAuth("WeiXin"), check that for null, and then cast to AuthWeChat without checking the type. The comment above them even admits that the cast is only assumed. If the "WeiXin" entry were ever some other AuthInstance, the cast would throw a ClassCastException inside onResp. The finish call at the bottom would never be reached, and the activity would crash instead of closing.

I am pulling the lookup into one private helper that returns an AuthWeChat or null. It returns null when MainActivity is not running, when there is no "WeiXin" auth, or when the entry is not an AuthWeChat, and it uses instanceof instead of a bare cast. onResp then looks up the auth once and, if it gets one, dispatches on resp.getType() to onResp_SendAuth or onResp_Payment. I also considered a switch with one block per type, each calling the helper. That keeps the repeated shape, with only the body made shorter, so I prefer a single lookup followed by the type test. The lookup now also runs for response types that are then ignored. It has no side effects, so that costs nothing. The comment on the final finish call stays true, because finish is still reached for every response type.

Here is a cancelled login, a COMMAND_SENDAUTH response with errCode -2, while MainActivity holds an AuthWeChat under "WeiXin". Today that response goes to onResp_SendAuth and the activity finishes. Under the new lines it goes to onResp_SendAuth exactly as before, and then the activity finishes. The existing tests that feed LOGIN responses with -2 and -3 through this activity should therefore see the same calls. If instead "WeiXin" mapped to a different AuthInstance subtype, today's lines would throw. The new lines skip forwarding and finish normally.

There are some edge cases. If MainActivity.getActivity() returns null, the response is dropped silently, just as it is now. Queuing it for later delivery would need cooperation from MainActivity that this class cannot provide on its own. Responses of other types, such as sharing results, are still not forwarded and still close the activity. onReq is untouched and still just finishes. The app id string passed to createWXAPI stays as it is.

The header comment describes when the activity closes, so it needs a sentence saying that an unrecognised intent closes it too. The old comment in onResp about the blind cast becomes false and gets replaced. The helper gets its own comment listing the three cases in which it returns null. No public member changes name or signature, so nothing outside the class needs to change.

A test should check three things. An intent that handleIntent rejects must leave the activity finishing, both on creation and through onNewIntent. LOGIN responses with errCode -2 and -3 must still reach onResp_SendAuth on the registered AuthWeChat. A payment response must reach onResp_Payment. It is also worth checking that a non-WeChat auth stored under "WeiXin" no longer throws and that the activity still finishes in that case.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat open SDK: the activity passes each incoming intent to an
  * IWXAPI instance, which then calls onReq or onResp on it. Login and payment responses go to the
- * "WeiXin" auth object held by the running MainActivity, and the activity then closes.
+ * "WeiXin" auth object held by the running MainActivity, and the activity then closes. An intent
+ * that the SDK does not recognise closes the activity as well, so it never lingers on screen.
  */
 package com.velsalix.mobile.pixel_piracy.wxapi;
 
@@ -26,10 +27,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // handleIntent parses the launching intent and calls back onReq or onResp on this handler.
-        wxAPI.handleIntent(this.getIntent(), this);
-        super.onCreate(savedInstanceState);
+        // It returns false when the intent carries nothing for the SDK; no callback follows then,
+        // so the activity has to close itself.
+        if (!wxAPI.handleIntent(this.getIntent(), this)) {
+            this.finish();
+        }
     }
 
     @Override
@@ -37,7 +42,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current when the activity is reused rather than recreated.
         setIntent(intent);
-        wxAPI.handleIntent(intent, this);
+        if (!wxAPI.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
@@ -48,31 +55,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Skipped silently if MainActivity is not running or has no "WeiXin" auth; the cast
-        // assumes that entry is an AuthWeChat.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            MainActivity mainActivity = MainActivity.getActivity();
-            if (mainActivity != null) {
-                AuthInstance auth = mainActivity.getAuth("WeiXin");
-                if (auth != null) {
-                    AuthWeChat wechat = (AuthWeChat) auth;
-                    wechat.onResp_SendAuth(resp);
-                }
-            }
-        }
-
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            MainActivity mainActivity = MainActivity.getActivity();
-            if (mainActivity != null) {
-                AuthInstance auth = mainActivity.getAuth("WeiXin");
-                if (auth != null) {
-                    AuthWeChat wechat = (AuthWeChat) auth;
-                    wechat.onResp_Payment(resp);
-                }
+        // Login and payment responses are forwarded when a WeChat auth object is available.
+        AuthWeChat wechat = findWeChatAuth();
+        if (wechat != null) {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                wechat.onResp_SendAuth(resp);
+            } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                wechat.onResp_Payment(resp);
             }
         }
 
         // Reached for every response type, whether or not it was forwarded.
         this.finish();
     }
+
+    /**
+     * Returns the "WeiXin" auth object of the running MainActivity, or null when MainActivity
+     * is not running, has no "WeiXin" auth, or holds an auth of another type under that name.
+     */
+    private AuthWeChat findWeChatAuth() {
+        MainActivity mainActivity = MainActivity.getActivity();
+        if (mainActivity == null) {
+            return null;
+        }
+        AuthInstance auth = mainActivity.getAuth("WeiXin");
+        if (auth instanceof AuthWeChat) {
+            return (AuthWeChat) auth;
+        }
+        return null;
+    }
 }
